The bar chart holds on to values from its first composition. When the data behind a bar changes in place, the bar animates to its new height, but the selection marker still ends where the old height put it, so it stops short of the bar or runs into it. A selected bar that collapses leaves its marker behind in the same way. The popup also keeps using the first screen width after a resize. The marker should stay attached to the top of the bar through every height change, and the popup should use the current screen width.

AnimatedChartBar currently works with two versions of the same number. The target of barHeight reads bar.volume on every recomposition, so the drawn height follows the data. Everything else uses volume, which is `remember { bar.volume }` without a key and therefore never changes after the first composition. The existing comment says so openly: the labels, heightOffset and the drawer keep the first value. That is harmless only while a bar never receives new data in the same place in the composition.

Take the numbers from the comment on heightOffset: maxHeight 120 and a first volume of 50. A selected bar gets an offset of 70dp, which is exactly the gap above a 50dp bar. If the volume then becomes 80, the bar grows to 80dp and the gap shrinks to 40dp, but heightOffset still targets 70dp, so the marker line ends 30dp below the top of the bar. If the volume drops to 20 instead, the gap is 100dp and the line ends 30dp too early.

Collapsing has the same defect for a different reason. isCollapsed sends barHeight to 0dp, but the expression for heightOffset does not mention isCollapsed at all. A selected bar with volume 50 shrinks to nothing while its marker still ends at 70dp, 50dp above the place where the bar now ends.

The obvious small fix is to drop the remember around volume and leave the rest alone. That corrects the resting position after a data change, but not the movement. barHeight uses the default spec of animateDpAsState, whereas heightOffset uses a 300ms tween, so the two would start together and drift apart until both settle. Collapsing would also need a separate condition in the offset. I prefer to remove the second height animation altogether.

What selection really animates is how far the marker is extended, not a distance in dp. So I animate a fraction from 0 to 1 on the selection transition and compute the offset as the current gap, maxHeight minus the animated bar height, multiplied by that fraction. With the volume going from 50 to 80 on a selected bar, the offset is 55dp at the moment the bar is 65dp high, and it settles at 40dp. With the volume going to 20 it settles at 100dp. The marker cannot separate from the bar, because both come from the same barHeight state.

Collapsing then needs no condition of its own. With maxHeight 120 and volume 50, a selected bar that has shrunk to 25dp gets an offset of 95dp, and a fully collapsed one gets 120dp. The marker therefore extends down to the bottom of the slot instead of stopping at 70dp. This is a visible change for a bar that is selected and collapsed together, and it is the behaviour the task asks for. Hiding the marker on collapse would be a different design decision, and nothing in these lines suggests it.

Plain selection on a bar whose height is steady should look as it does today. The fraction uses the same transition and the same 300ms tween, so selecting the 50dp bar still moves the offset from 0dp to 70dp, and deselecting returns it to 0dp. A bar that is already selected when it first appears starts at the full offset, because a transition begins at its initial state. I do not clamp the gap: a volume above maxHeight gives a negative offset today, and it still does.

The offset has to stay a State and not become a plain Dp computed in the composable. Reading barHeight.value during composition would recompose the bar on every animation frame, which the present code avoids by handing State objects to the drawer. derivedStateOf gives me a `State<Dp>` that is evaluated when it is read, so the drawer receives the same kind of object that animateDp returned. Reading it while drawing also subscribes the canvas to both inputs.

I put the two related states into a small private class, ChartBarMotion, and build it in a private composable, rememberChartBarMotion. The class makes the dependency explicit: heightOffset can only be derived from the barHeight that sits beside it. The remember there is keyed on the two states and maxHeight. Both state objects survive recomposition, so the instance is normally replaced only when maxHeight changes. The 300ms duration is now needed in two functions, for the marker and for the color, so I give it a constant to keep the two in step.

The drawer needs one more key. BarCanvasDrawer takes volume as a plain constructor argument, so once volume is live, a drawer remembered without it could still hold the old number. I add volume to the keys and let motion replace the two separate state keys. A data change then creates one new drawer, while animation frames still create none, because neither volume nor motion changes from frame to frame.

What BarCanvasDrawer does with volume still has to be checked. If it uses the number only to decide whether to draw something, the new value is simply right. If it positions something by it, that element will jump to the new place while the bar is still moving. Even then it ends up in the correct position, which it does not do today, so passing the current value is the better choice either way.

ChartBarPopup has the same kind of stale capture. screenWidthDp and screenWidthPx are both remembered without keys, so a window resize or a density change that keeps the composition alive never reaches them. At density 2, a 360dp screen gives 720px; after a resize to 600dp the popup content still receives 720px, where 1200px is correct. I key one remember on configuration.screenWidthDp and density, which still skips the conversion on ordinary recompositions. The content probably uses this width to keep the popup on screen, so a stale value matters most after rotation or in split screen.

The public signatures stay as they are, so callers have nothing to adapt. The labels on the animations are still built from volume. Compose keeps the label it was given when the animation was created, so a label may show an older volume in the tooling after a data change. That affects only inspection, and I would rather keep the existing labels than rename them here. The comments that describe the frozen volume and the old offset have to change along with the code.

Tests should pin the relation between the two values, not individual frames. With a paused test clock, I would select a bar with maxHeight 120 and volume 50, change the volume to 80, and check at several points that offset plus bar height equals 120dp, ending at 40dp and 80dp. A second case collapses the selected bar and expects 120dp, and a third deselects it and expects 0dp after 300ms. For the popup, one case should change screenWidthDp within the same composition and check that the new pixel width arrives.

@@ -2,15 +2,19 @@
  * Composables for the bar chart: a caption line, a bar wrapped in a popup with a title and
  * subtitle, and a single animated bar. AnimatedChartBar turns the bar model and the selected and
  * collapsed flags into animated height, marker offset and color states and hands them to
- * BarCanvasDrawer, which reads them when the canvas draws. ChartBarPopup passes one remembered
+ * BarCanvasDrawer, which reads them when the canvas draws. The marker offset is derived from the
+ * animated height, so the marker stays attached to the top of the bar while the bar grows, shrinks
+ * or collapses. A bar may receive new data in place: nothing taken from the bar model is kept from
+ * the first composition. ChartBarPopup passes one remembered
  * popup-width state both to the event handler and to the popup content, so both hold the same
  * mutable value.
  */
 package app.chart2
 
 import androidx.compose.animation.animateColor
-import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
@@ -20,12 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.wrappers2.ChartBarComposableLambda
 import app.layout.LayoutModifiers
@@ -68,10 +75,12 @@
     val popupWidth = remember { mutableFloatStateOf(0.0f) }
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
-    // The screen width is read and converted to pixels once, on first composition, and kept across
-    // recompositions.
-    val screenWidthDp = remember { configuration.screenWidthDp }
-    val screenWidthPx = remember { with(density) { screenWidthDp.dp.toPx() } }
+    // The screen width in pixels is kept across recompositions and converted again only when the
+    // width or the density changes, e.g. after a rotation or in split screen.
+    val screenWidthDp = configuration.screenWidthDp
+    val screenWidthPx = remember(screenWidthDp, density) {
+        with(density) { screenWidthDp.dp.toPx() }
+    }
     val horizontalPaddings = style.barHorizontalPaddings
     ChartComposables.ChartBarPopup(
         bar.popupInfo.title,
@@ -101,28 +110,25 @@
     style: ChartBarStyleModel,
     onClick: Function0<Unit>
 ) {
-    // Captured once: later changes to bar.volume reach barHeight below, but the labels,
-    // heightOffset and the drawer keep using this first value.
-    val volume = remember { bar.volume }
-    // Collapsing animates the bar down to 0dp; otherwise it animates toward bar.volume in dp, so
-    // volume is used directly as a height in dp.
-    val barHeight = animateDpAsState(
-        if (isCollapsed) 0.dp else bar.volume.dp,
-        label = "$volume targetHeight"
-    )
+    // Read on every recomposition, so the height, the marker and the drawer all follow new data.
+    val volume = bar.volume
     val interactionSource = remember { MutableInteractionSource() }
     val defaultColor = style.defaultColor()
     val nonActiveColor = style.nonActiveColor()
     val selectedColor = style.selectedColor()
     val unselectedColor = style.unselectedColor()
     val selectionTransition = updateTransition(isSelected, label = "$volume selectionTransition")
-    // When selected, the offset animates over 300ms to the gap above the bar, e.g. maxHeight 120
-    // and volume 50 give 70dp, which is where the marker line ends; when deselected it returns to
-    // 0.
-    val heightOffset = selectionTransition.animateDp(transitionSpec = { tween(300) }) { selected ->
-        if (selected) (style.maxHeight - volume).dp else 0.dp
-    }
-    val barColor = selectionTransition.animateColor(transitionSpec = { tween(300) }) { selected ->
+    // volume is used directly as a height in dp.
+    val motion = rememberChartBarMotion(
+        volumeHeight = volume.dp,
+        maxHeight = style.maxHeight.dp,
+        isCollapsed = isCollapsed,
+        selectionTransition = selectionTransition,
+        heightLabel = "$volume targetHeight"
+    )
+    val barColor = selectionTransition.animateColor(
+        transitionSpec = { tween(SELECTION_ANIMATION_MILLIS) }
+    ) { selected ->
         when {
             selected -> selectedColor.value
             bar.isNonActive -> nonActiveColor.value
@@ -140,10 +146,63 @@
             enabled = bar.isClickable,
             onClick = onClick
         )
-    // The keys are the State objects and flags rather than their values, so animation frames don't
-    // recreate the drawer; it reads the values while drawing.
-    val drawer = remember(barHeight, style, barColor, isSelected, heightOffset, selectedColor) {
-        BarCanvasDrawer(style, isSelected, volume, barHeight, barColor, heightOffset, selectedColor)
+    // The animated keys are the objects holding the states rather than their values, so animation
+    // frames don't recreate the drawer; it reads the values while drawing. volume is a plain value,
+    // so new data does recreate it, once per change.
+    val drawer = remember(volume, style, barColor, isSelected, motion, selectedColor) {
+        BarCanvasDrawer(
+            style,
+            isSelected,
+            volume,
+            motion.barHeight,
+            barColor,
+            motion.heightOffset,
+            selectedColor
+        )
     }
     Canvas(modifier, drawer)
 }
+
+// Shared by the marker and the bar color, so that both finish a selection change together.
+private const val SELECTION_ANIMATION_MILLIS = 300
+
+/*
+ * The animated height of one bar together with the marker offset that belongs to it.
+ */
+private class ChartBarMotion(
+    val barHeight: State<Dp>,
+    selectionProgress: State<Float>,
+    maxHeight: Dp
+) {
+    // The gap above the bar as it is drawn right now, scaled by how far the selection has
+    // progressed. E.g. maxHeight 120 and a height of 50dp give 70dp when selected, which is where
+    // the marker line ends, and 0dp when deselected.
+    val heightOffset: State<Dp> = derivedStateOf {
+        (maxHeight - barHeight.value) * selectionProgress.value
+    }
+}
+
+@Composable
+private fun rememberChartBarMotion(
+    volumeHeight: Dp,
+    maxHeight: Dp,
+    isCollapsed: Boolean,
+    selectionTransition: Transition<Boolean>,
+    heightLabel: String
+): ChartBarMotion {
+    // Collapsing animates the bar down to 0dp; otherwise it animates toward volumeHeight.
+    val barHeight = animateDpAsState(
+        if (isCollapsed) 0.dp else volumeHeight,
+        label = heightLabel
+    )
+    // Only the fraction is animated here; the distance comes from barHeight, so the marker has no
+    // height animation of its own that could drift away from the bar.
+    val selectionProgress = selectionTransition.animateFloat(
+        transitionSpec = { tween(SELECTION_ANIMATION_MILLIS) }
+    ) { selected ->
+        if (selected) 1.0f else 0.0f
+    }
+    return remember(barHeight, selectionProgress, maxHeight) {
+        ChartBarMotion(barHeight, selectionProgress, maxHeight)
+    }
+}
